The main screen's exit dialog is only tested for its "yes" answer. Nothing checks that answering "no" closes the dialog and leaves the screen open with the music still playing, or that the next back asks again. Nothing checks that the screen still behaves normally afterwards. A broken "no" button, one that finishes the screen or stops playback, would pass every test today. Cover the "no" answer of the exit dialog, reached from both the close button and back. When no exit dialog appears, the tests should fail with a clear message instead of a bare null-pointer error.

The test class drives the main screen through back, the close button, settings and the store button. Every path that reaches the exit dialog does the same thing: it fetches `ShadowAlertDialog.getLatestAlertDialog()` and immediately performs a click on `DialogInterface.BUTTON_POSITIVE`. Then it idles and asserts `activity.isFinishing()`. The file's own header describes the dialog only as one "whose positive button finishes the activity". The other answer is never exercised.

A dialog that asks before exiting almost certainly has a second button, and that button is the one users press when they hit back by accident. If its listener were wired to the same exit path, no test here would notice. The same is true if it stopped playback or left the back handling stuck in an "already asked" state. Those are the failures I want pinned.

There is a smaller weakness in how the dialog is fetched. `getLatestAlertDialog()` returns null when no dialog was created. In that case the chained `getButton(...)` call throws a NullPointerException that says nothing about the cause. The call also ignores whether the dialog is actually on screen. A stale dialog from earlier in the same test would satisfy it. The first test already asserts that the latest dialog is null after the two backs, so this shadow is clearly reset between tests. Within one test, though, an old dialog stays "latest" until a new one is made.

I want one small helper in the class that every exit-dialog path goes through. It takes the latest dialog and asserts it is non-null with a readable message, such as "no exit dialog was opened". It asserts `isShowing()` and returns it. That needs `assertNotNull` among the static imports, plus `android.app.AlertDialog` as the type. That is the type the Robolectric shadow hands back, and the existing tests already call `getButton` on it. The helper is private and static, since it only reads the shadow's global state. Putting it at the bottom of the class keeps the tests first.

With the helper in place, the first test keeps the dialog in a local. It clicks the positive button, idles, and now also asserts that the dialog is no longer showing, before the existing `isFinishing()` check. The sleep timer test swaps its direct fetch for the helper. That adds the "is showing" check without touching its timing assertions about 14 and 15 minutes of looper time. These only sharpen existing checks. Nothing is loosened.

The first new test opens the dialog through the close button, the way the first existing test does. It clicks `BUTTON_NEGATIVE` and idles. A framework alert dialog dismisses itself after any button click by posting a message to its handler, so the idle is needed before `isShowing()` can be trusted. After that I assert four things: the dialog is gone, `activity.isFinishing()` is false, `MusicPlayer.isPlaying()` is still true, and the back stack count is still 0. Playback should be on here because the long-press test asserts it false only after its exit, which implies `startPlaying()` leaves it playing. That is probably so, but it is what the existing tests rely on. The same test then presses back. It expects the helper to find a showing dialog again, clicks positive and asserts the screen finishes. So "no" does not disable the question, and both entry points, the close button and back, are covered.

I deliberately do not assert that the second dialog is a new instance. The screen might create one dialog and reuse it. The helper's `isShowing()` check works either way, since a reused dialog that was dismissed and shown again reports showing, and a fresh one does too. Asserting identity would tie the test to an implementation choice the task does not care about.

The second new test checks that "no" leaves the rest of the screen usable. It answers no from back. Then it taps the title, which the first test shows puts `BehindPageFragment` onto the back stack as one entry. The test asserts a count of 1 and presses back. After idling it asserts the count is 0 again. It also asserts that the latest alert dialog is not showing and that the activity is not finishing. If the screen had kept some "exit pending" state after the no, that back could pop the page and raise the dialog again, or finish outright. This test would catch either. The `isShowing()` check on `getLatestAlertDialog()` is safe from a null here because the earlier no answer already created a dialog in this test.

Here is an example under the current lines. Suppose the negative button's listener called `finish()`. All four existing tests still pass, because none of them presses it. Under the new lines, `noInTheExitDialogKeepsTheScreenAndPlayback` fails at `assertFalse(activity.isFinishing())`. As a second example, suppose a change made back on the front page stop showing the dialog. The sleep timer test currently dies with a NullPointerException on `getButton`. With the helper it fails at `assertNotNull` with "no exit dialog was opened". A failure report then names the real cause.

I considered the dialog's own back handling as a third case, where pressing back while the dialog shows cancels it. That depends on whether the dialog is cancelable, which these lines do not tell me. I leave it out rather than guess. I also leave the long-press exit test alone. It never goes through the dialog, and its security manager handling is about a different path.

Whether the negative button exists with that constant is something I still have to confirm against the activity. A dialog that "asks before exiting" almost certainly uses positive and negative, and `getButton(BUTTON_NEGATIVE)` would return null otherwise. If that happened the test would fail loudly rather than pass silently, which is acceptable for a test.

The header comment describes what the class covers. It says only that the positive button finishes the activity. I extend that sentence so it also says the negative button only closes the dialog and leaves the screen and playback as they were, and I mention the shared check that the dialog is on screen. No other comment in the file becomes false. The "close button is back" remark on the first test stays accurate.

Nothing outside the file depends on this test class. The helpers it uses from its base class, namely `start`, `startPlaying`, `click`, `idle`, `activity` and `controller`, are called exactly as the existing tests call them, so no base-class changes are needed.

@@ -2,7 +2,9 @@
  * Covers how the main screen handles back, its close, settings and store buttons, and exit. It
  * uses MainScreenTestBase's start, startPlaying, click and idle helpers and its activity and
  * controller fields. Back first closes open panels and pages, then shows an exit dialog whose
- * positive button finishes the activity. The sleep timer is checked on the service itself after
+ * positive button finishes the activity and whose negative button only closes the dialog, leaving
+ * the screen and playback as they were. Every test checks that the dialog it answers is on screen.
+ * The sleep timer is checked on the service itself after
  * the screen is gone. Long-pressing close calls System.exit, which the test catches with a
  * SecurityManager.
  */
@@ -10,9 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -55,9 +59,49 @@
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
         click(R.id.close_btn); // the close button is back: the exit dialog
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = exitDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** No in the exit dialog closes only the dialog: the screen stays, the music plays on and the next back asks again. */
+    @Test
+    public void noInTheExitDialogKeepsTheScreenAndPlayback() throws Exception {
+        startPlaying();
+        click(R.id.close_btn);
+        AlertDialog dialog = exitDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(MusicPlayer.isPlaying());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // The question is asked again on the next back, and yes then exits as usual.
+        activity.onBackPressed();
+        exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
+    }
+
+    /** After no, the screen works as before: a page opened from the title closes on back without asking. */
+    @Test
+    public void noInTheExitDialogLeavesPagesWorking() throws Exception {
+        startPlaying();
+        activity.onBackPressed();
+        exitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        click(R.id.title);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        activity.onBackPressed();
+        idle();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // The back closed the page only, so no exit dialog is on screen.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     /** Closed (left or turned) while a library tab's first load runs, the main screen lets that load end without a crash. */
@@ -88,7 +132,7 @@
         settings.pause().stop().destroy();
         controller.resume();
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
@@ -136,4 +180,12 @@
         assertFalse(MusicPlayer.isPlaying());
         assertTrue(activity.isFinishing()); // the exit_app broadcast
     }
+
+    /** The exit dialog that back or the close button has just opened, checked to be on screen. */
+    private static AlertDialog exitDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no exit dialog was opened", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
